Tapping a share target in the share dialog can bring the whole app down when there are no share templates. The share is still logged for logged-in users, and that log code divides by the template count on a worker thread. It also picks the template there, after the tap, by reading the pager and the template list. A `null` template list handed to `share(...)` has the same kind of problem.

The template being shared should be the one on screen at the moment of the tap. When there is no template, the share should go ahead without a log entry.

Today each case of the tap handler's switch calls `tolog()` before it starts the `ShareAction`. When the login state is NORMAL, `tolog()` starts a new `Thread`. The thread's `run()` looks up the template to report with `templates.get(viewPager.getCurrentItem() % templates.size())` and passes its `getId()` to `BannerNetwork.logShare` together with `type` and `type_relation`. The comment above that line even admits that an empty list makes the modulo divide by zero inside the thread.

On Android an uncaught exception on a plain worker thread goes to the default handler, which normally ends the process. So an empty template list crashes the app a moment after the user picks QQ or WeChat.

There is a second, quieter problem with the same line. It runs on the worker thread, which the handler starts just before it calls `dismiss()`. It reads `viewPager.getCurrentItem()` off the UI thread. It also reads the `templates` field at whatever moment the thread gets scheduled. The second `share` overload replaces that field wholesale, so a later call could swap the list before the thread reads it. The template that gets reported should be decided at tap time, on the UI thread, while the pager still shows the page the user saw.

I will pick the current template once in the tap handler, right before the switch, using a small private helper. The helper returns `null` when the list is empty and otherwise applies the same modulo mapping as today. Each case then hands that template to `tolog`. `tolog` only starts the thread when the login state is NORMAL and a template exists. The thread itself just calls `template.getId()` on the object it was given, so it no longer touches the pager or the field.

I capture the `ShareTemplate` object itself rather than its id. That keeps me independent of whatever type `getId()` returns. I also considered wrapping the network call in a try/catch inside the thread. That would hide the crash but still read the view from the wrong thread and still race with `share(...)`, so it fixes only half of the problem.

Keeping the four separate `tolog` calls per case rather than hoisting one call above the switch preserves the present rule. Only the listed platforms log, and always before their share starts.

The `null` case is related. `share(Bitmap, String, String, List)` stores the caller's list as is. A `null` there would break the empty check and the pager setup. I will have it fall back to an empty list, so "no templates" always shows up as an empty list. A non-null list is still kept by reference, not copied. The field comment needs that one extra sentence, and the comments in `tolog` and the switch must be updated so they no longer describe the thread doing the lookup or dividing by zero.

Two worked cases. With three templates and the pager on item 7, the old thread computes 7 % 3 = 1 and logs `templates.get(1)`. The new helper computes the same 1 on the UI thread and the thread logs that template's id. The result is unchanged, but it is fixed at tap time. With an empty list, a logged-in user tapping QQ today gets a worker thread that throws on `% 0`. Afterwards the helper returns `null`, `tolog` skips the log, and the QQ share starts and the dialog dismisses as before. For a user who is not logged in, nothing is logged in either version.

A test should cover three things. With an empty template list and a logged-in user, tapping a target must not throw and must not call `logShare`. With several templates and the pager moved to a page past the list length, the reported id must be the one at current item modulo size. Calling `share` with a `null` list must still let the dialog show and share. The existing checks that wait for the latest dialog to be a `ShareDialog` remain as they are.

@@ -66,7 +66,8 @@
     private FrameLayout frameLayout;
     /**
      * Backs both the pager and the share log; the second share overload replaces this field with
-     * the caller's list reference, not a copy.
+     * the caller's list reference, not a copy. A null list is replaced by an empty one, so this
+     * field is never null.
      */
     private List<ShareTemplate> templates = new ArrayList<>();
     /**
@@ -108,7 +109,7 @@
         this.mBitmap = mBitmap;
         this.type = type;
         this.type_relation = type_relation;
-        this.templates = list;
+        this.templates = list != null ? list : new ArrayList<>();
 
     }
 
@@ -201,11 +202,15 @@
 
             UMImage image = new UMImage(mContext, mDoubleBitmap);
 
+            // The template to report is picked here, on the UI thread, while the pager still
+            // shows the page the user tapped on; it is null when there are no templates.
+            ShareTemplate template = currentTemplate();
+
             // For every listed platform tolog runs first, then a share starts with the same image;
             // only the platform differs between the cases.
             switch (bean.getType()) {
                 case QQ:
-                    tolog();
+                    tolog(template);
                     // The cast requires mContext to be an Activity; any other Context throws
                     // ClassCastException.
                     new ShareAction((Activity) mContext)
@@ -214,21 +219,21 @@
                             .setCallback(umShareListener).share();
                     break;
                 case WEIXIN:
-                    tolog();
+                    tolog(template);
                     new ShareAction((Activity) mContext)
                             .setPlatform(SHARE_MEDIA.WEIXIN)
                             .withMedia(image)
                             .setCallback(umShareListener).share();
                     break;
                 case WEIXIN_CIRCLE:
-                    tolog();
+                    tolog(template);
                     new ShareAction((Activity) mContext)
                             .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                             .withMedia(image)
                             .setCallback(umShareListener).share();
                     break;
                 case QZONE:
-                    tolog();
+                    tolog(template);
                     new ShareAction((Activity) mContext)
                             .setPlatform(SHARE_MEDIA.QZONE)
                             .withMedia(image)
@@ -310,18 +315,29 @@
         }
     };
 
-    private void tolog() {
+    /**
+     * Returns the template on the pager's current page, or null when there are no templates.
+     */
+    private ShareTemplate currentTemplate() {
+        if (templates.isEmpty()) {
+            return null;
+        }
+        // The modulo maps the pager position onto the template list: with 3 templates
+        // and current item 7, 7 % 3 = 1 picks templates.get(1).
+        return templates.get(viewPager.getCurrentItem() % templates.size());
+    }
+
+    private void tolog(final ShareTemplate template) {
         // Only the NORMAL login state logs the share; NOTLOGIN, INVALID and FAILURE skip it.
-        if (MemberManagerNetwork.getLoginState() == UserState.NORMAL) {
+        // Without a template there is no id to report, so nothing is logged either.
+        if (MemberManagerNetwork.getLoginState() == UserState.NORMAL && template != null) {
             // The network call runs on a new thread so the tap handler goes on without waiting,
-            // and no result is read back.
+            // and no result is read back. The template was picked at tap time, so the thread
+            // reads neither the pager nor the template list.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The modulo maps the pager position onto the template list: with 3 templates
-                    // and current item 7, 7 % 3 = 1 picks templates.get(1). An empty list makes
-                    // the modulo divide by zero, which throws inside this thread.
-                    BannerNetwork.logShare(type, templates.get(viewPager.getCurrentItem() % templates.size()).getId(),type_relation);
+                    BannerNetwork.logShare(type, template.getId(), type_relation);
                 }
             }).start();
         }
